The push notification tests can pass when the behaviour they describe is broken. The helper says the broadcast receiver must only start the intent service and post nothing itself, but nothing checks that. The helper also returns every notification posted so far, and the tests read only the first entry, so duplicates go unnoticed. In the disabled/stale-configuration test, the "stale host" check proves nothing if re-enabling push never works. The tests should fail in each of these cases, and each push should be judged only by what it posted.

Today the `push` helper builds a GCM intent carrying only the "alert" extra. It hands the intent to `PushBroadcastReceiver.onReceive` and takes the next started service from the application shadow. It checks that this service is `PushIntentService`, runs `onHandleIntent` on the test thread, and returns `getAllNotifications()` from the notification manager shadow. The comment in the helper says the receiver must pass the alert on rather than post anything itself. No assertion backs that up. If the receiver posted the notification and the service posted it again, both tests that read `get(0)` would still pass. They never look at how many notifications there are.

The third test has a more serious gap. It turns push off and expects nothing. Then it turns push back on, changes `GATEWAY_HOST` to "other", and expects nothing again. The second empty result is meant to show that a stale stored configuration suppresses the notification. It would be just as empty if switching `push_enabled` from false back to true left push off for good. In that case the test still passes but no longer tests the stale-configuration rule.

Accumulation makes this worse. `getAllNotifications()` returns everything posted during the test, not only what the latest push added. If the service reuses a fixed notification id, a second push replaces the first rather than adding to it. So a positive control inside the same test cannot just count the entries before and after. The count would stay at one whether or not the second push posted anything. Slicing the list by a size taken before the push has the same flaw.

I want each push to start from a clean notification manager. At the start of `push` I call `cancelAll()` on the manager, so whatever the helper returns belongs to this push alone. Right after `onReceive` I assert the manager is still empty, which enforces what the helper's comment already claims about the receiver. After taking the started service I assert that no second service was started, using `assertNull` on the next `getNextStartedService()`. That needs a new static import. The helper then returns the manager's notifications as before, and its javadoc says it returns only what the service posted for this alert.

The two positive tests then check the count. In the task event test, `push("NEW_TASK")` must give exactly one notification before its text, title and content intent are inspected. The plain-alert test checks the same for "Meeting at 10". As a worked example, take a service that wrongly posts twice under different ids. Today `push("Meeting at 10").get(0)` shows "Meeting at 10" and the test passes. With the new check, `assertEquals(1, posted.size())` sees 2 and fails. With correct code the list holds one notification with text "Meeting at 10", so the test passes as before. No existing check is loosened.

In the third test I add a positive control after push is re-enabled. With the configuration unchanged, `push("NEW_TASK")` must yield exactly one notification. Only then is the host changed to "other" and the empty result expected. Thanks to `cancelAll()`, the notification from the control push cannot leak into the stale-host check, and a reused id cannot hide a wrongly posted one. Take the broken case where re-enabling never takes effect. The old test passed, because both pushes were empty. The new test fails at the control with an expected size of 1 and an actual size of 0. The existing comment claims that the host change alone suppresses the notification. That claim now holds because the control shows push works again, and I reword the comment to fit.

There are edge cases. With push turned off, the receiver might not start the service at all. The helper already expects a started service in that case, so the behaviour of the first empty check is unchanged. `cancelAll()` on a manager with nothing posted is harmless, so the very first push in each test behaves as before. setUp is untouched. It still sets the host to "localhost" before `storePushConfig`, so the control push runs against the configuration stored with that host.

I also considered splitting the third test into two separate tests. I decided against it. The sequence of off, on again, then stale host is the scenario the test describes, and the control belongs between those steps. After the change the tests pin down four things: the receiver only starts exactly one service, each alert produces exactly one notification, re-enabling push restores notifications, and a changed gateway host alone suppresses them.

@@ -8,6 +8,7 @@
 package de.dalvorio.mQuestSurvey.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,27 @@
         PushRegistrator.storePushConfig("token", app, factory);
     }
 
-    /** Hands a GCM message with the alert to the receiver and lets the service handle what it was given. */
+    /**
+     * Hands a GCM message with the alert to the receiver, lets the service handle what it was given
+     * and returns only the notifications posted for this alert.
+     */
     private List<Notification> push(String alert) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier pushes in the same test are cleared, so a notification reposted under the same id
+        // can neither be mistaken for nor hide the result of this push.
+        manager.cancelAll();
         // Only the "alert" extra is set; the receiver must pass it on by starting
         // PushIntentService rather than post anything itself.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert);
         new PushBroadcastReceiver().onReceive(app, gcm);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         Intent started = shadowOf(application()).getNextStartedService();
         assertEquals(PushIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(application()).getNextStartedService());
         // The service is created and onHandleIntent is called on the test thread, so its
         // notification is posted before the shadow is read.
         Robolectric.buildService(PushIntentService.class, started).create().get().onHandleIntent(started);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static android.app.Application application() {
@@ -69,7 +79,9 @@
     public void aTaskEventIsShownAsTheLocalizedTaskUpdateThatOpensTheApp() {
         // A NEW_TASK alert is replaced by the app's localized text and title, and the notification
         // opens MQuestInitializeActivity.
-        Notification notification = push("NEW_TASK").get(0);
+        List<Notification> posted = push("NEW_TASK");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
 
         assertEquals("Your tasks have changed. Please synchronize.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("mQuest Survey", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -80,7 +92,9 @@
     @Test
     public void anotherAlertIsShownAsItCame() {
         // Any other alert text is shown unchanged.
-        assertEquals("Meeting at 10", push("Meeting at 10").get(0).extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> posted = push("Meeting at 10");
+        assertEquals(1, posted.size());
+        assertEquals("Meeting at 10", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -89,8 +103,12 @@
         assertTrue(push("NEW_TASK").isEmpty());
 
         factory.getMQuestPropertiesDAO().setBoolean("push_enabled", true, false);
-        // Push is on again, yet changing the gateway host after the configuration was stored is
-        // enough to suppress the notification.
+        // With push on again and the configuration unchanged the alert is shown, so the next check
+        // cannot pass merely because re-enabling push left it off.
+        assertEquals(1, push("NEW_TASK").size());
+
+        // Changing the gateway host after the configuration was stored is enough to suppress the
+        // notification.
         factory.getMQuestPropertiesDAO().setUTF(MQuestConfigurationKeys.GATEWAY_HOST, "other", true);
         assertTrue(push("NEW_TASK").isEmpty());
     }
